Every gradient built from a color list needs the same four steps here: check the sizes, count the extra stops, build the colors, build the offsets. Each caller has to pass the same count to both builders, and the helpers only document that contract. Callers should be able to get matching colors and offsets from one call.

There is also a crash below API 26: a list with a single, fully transparent color and one given offset passes the size check, then fails while the colors are built. Any input that passes the check should produce usable arrays.

The helpers in this class split one job into four calls. validateColorStops checks the list sizes. countZeroStops works out how many extra slots the below-26 expansion needs. buildColorStops and buildStopOffsets each take that count again and size their arrays as colors.size() + extraStops. The doc comment on buildColorStops says what a wrong count does: a smaller value runs past the end of the array, and a larger one leaves zero entries at the end. Nothing enforces the contract. Each caller has to thread the same integer into both builders and pass the colors and the optional offsets in the right argument positions.

From what I know of the callers, each one repeats the same sequence. It validates the lists, stores countZeroStops in a local, and passes that local to both builders. One of them builds the offsets with a null offset list. The sweep shader runs the same first two steps with its own stops. Each new gradient kind probably copies this sequence, and each copy is another chance to pass a stale count, or to swap the offset list and the color list in buildStopOffsets, whose parameters are two raw Lists.

So the main need is one entry point. It takes the colors and the optional stops, runs the check, computes the count once, and returns both arrays together. That way they cannot disagree in length. I want the result to be a small value type holding the int array, the float array (which may be null) and the extra-slot count. Callers then read both arrays from one place.

I considered two other designs. One is to change buildColorStops and buildStopOffsets to compute the count themselves. That changes signatures that existing code passes a count to, so I leave them as they are. The other is to have the builders check extraStops against countZeroStops and throw. That only turns one kind of failure into another and still makes every caller repeat the sequence. A combining method keeps the low-level builders intact for code that already uses them and gives new code a call that cannot be misused.

While tracing what the combined call would do for every input that validateColorStops accepts, I found a real crash. validateColorStops only requires at least two colors when the offset list is null. When offsets are given, it only compares lengths, so a single color with a single offset passes. Below API 26, buildColorStops reaches the transparent branch for such a color. With i3 equal to 0 it takes the i3 == 0 case and reads colors.get(1), which does not exist. The comment there even says the list needs at least two colors on this path. A one-element list of a fully transparent color with offsets [0.5] therefore throws IndexOutOfBoundsException. If the zero index were skipped, the next case, i3 == iH, would read colors.get(i3 - 1), that is index -1, and also fail.

The fix is to route a lone transparent color to the ordinary branch and write it unchanged. A single color has no neighbour to borrow a hue from, so there is nothing to expand. countZeroStops agrees already: with lastIndex 0 its interior loop never runs and it returns 0, so the array has exactly one slot. The cleanest way is to make the transparent branch require iH > 0. The else branch then writes ColorFactory.toArgb(j) and advances i2 by one, just as it does for opaque colors. With iH > 0 in the condition, the i3 == 0 case can safely read index 1, and the comment there has to say so instead of stating a requirement that no longer holds.

buildStopOffsets needs no fix for this case. With extraStops equal to 0 it copies the given offsets, giving a one-element array, or returns null when none were given. For a single color, the null case is already rejected by validateColorStops.

Here is an example through the new entry point. Take [red, transparent, blue] without stops below API 26. The check passes with three colors, and countZeroStops returns 1. The colors come out as red, red at alpha 0, blue at alpha 0, blue, and the offsets as 0, 0.5, 0.5, 1, as the existing comments describe. The result reports four slots and one extra stop. On API 26 and above, the same input gives a count of 0, three ARGB colors, and null offsets, because buildStopOffsets returns null when no offsets were given and nothing was expanded. The value type has to allow null offsets, and the doc comments must say that null means even spacing.

The second example is a single transparent color with offsets [0.5]. Today, below API 26, the check passes, the count is 0, and buildColorStops throws on colors.get(1). With the new condition, the color is written as it is into a one-slot array, and the offsets come back as [0.5]. On API 26 and above nothing changes, because that path never looked at neighbours.

Because the offsets may be null, I also want the result to answer "where does slot i sit" without every consumer repeating the even-spacing rule. I will add an accessor that returns offsets[index] when there are offsets. Otherwise it returns index divided by the last slot index, with 0 for a one-slot gradient. It throws IndexOutOfBoundsException for an index outside the slots, so the computed path cannot invent positions for slots that do not exist. The null-offset case only occurs when extraStops is 0, so the slot count there equals the number of source colors, and even spacing over the slots matches what the null array means.

The arrays are handed straight to a shader. I return them without copying and state in the class comment that they must not be changed, instead of paying for a copy on every gradient. The constructor stays package-private so that only the preparing method builds instances and the three fields always come from one count.

The existing methods keep their names, parameters, return values and exception messages, so the current callers compile and behave as before. Their only behavioural difference is the single-transparent-color case, which used to throw. The file header, the countZeroStops doc, the buildColorStops and buildStopOffsets docs, and the validateColorStops doc each get a sentence pointing at the combined call. That way a reader of the low-level contract learns there is a way to avoid it.

Tests should pin down several things. For a list with no transparent colors, the combined result should equal calling the three helpers by hand. Below API 26, [red, transparent, blue] without stops should give four colors and the offsets 0, 0.5, 0.5, 1. The same input on API 26 and above should give three colors and null offsets. A single transparent color with offsets [0.5] should give one color and the offset 0.5 without throwing. Two colors with three offsets should still throw the existing "equal length" message. The offset accessor should return even positions for null offsets, return the given value otherwise, and throw for a negative index or one equal to the slot count.

@@ -3,7 +3,9 @@
  * On API 26 and above, colors map one to one to ARGB ints. Below API 26, each fully transparent
  * color is expanded into its neighbour colors with zero alpha, so every transparent stop takes on
  * a neighbour's hue. countZeroStops gives the extra slot count that both buildColorStops and
- * buildStopOffsets must receive. validateColorStops checks the list sizes.
+ * buildStopOffsets must receive. validateColorStops checks the list sizes. prepareColorStops runs
+ * all of these steps in order and returns the colors and offsets together, so they always line
+ * up slot for slot.
  */
 package app.invoice;
 
@@ -17,7 +19,8 @@
     /**
      * Counts only interior colors, leaving out the first and the last, whose alpha is exactly
      * zero; the result is the number of extra slots the two builders add. For example, [red,
-     * transparent, blue] gives 1 and [transparent, red] gives 0.
+     * transparent, blue] gives 1 and [transparent, red] gives 0. prepareColorStops calls this
+     * itself.
      */
     public static final int countZeroStops(List<Color2> list) {
         // On API 26 and above nothing is expanded, so no extra slots are needed.
@@ -36,7 +39,8 @@
 
     /**
      * extraStops must equal countZeroStops for the same list: a smaller value runs past the end of
-     * the array, and a larger one leaves zero entries at the end.
+     * the array, and a larger one leaves zero entries at the end. prepareColorStops passes the
+     * right value on its own.
      */
     public static final int[] buildColorStops(int extraStops, List colors) {
         int[] iArr;
@@ -55,9 +59,11 @@
         int i2 = 0;
         for (int i3 = 0; i3 < size; i3++) {
             long j = Color2.unbox(colors.get(i3));
-            if (Color2.getAlpha(j) == 0.0f) {
-                // A transparent first color takes the second color with zero alpha, so the list
-                // needs at least two colors on this path.
+            // A lone color has no neighbour to take a hue from, so even a transparent one is
+            // written as it is by the last branch below.
+            if (Color2.getAlpha(j) == 0.0f && iH > 0) {
+                // A transparent first color takes the second color with zero alpha; iH > 0
+                // guarantees that the second color exists.
                 if (i3 == 0) {
                     iArr = iArr3;
                     iArr[i2] = ColorFactory.toArgb(Color2.copyWithAlpha(Color2.unbox(colors.get(1)), 0.0f));
@@ -88,7 +94,8 @@
 
     /**
      * Returns offsets that line up slot for slot with buildColorStops; list holds the caller's
-     * offsets, or is null for even spacing.
+     * offsets, or is null for even spacing. extraStops must be the same value that was passed to
+     * buildColorStops, which prepareColorStops ensures.
      */
     public static final float[] buildStopOffsets(int extraStops, List list, List colors) {
         float[] fArr;
@@ -155,7 +162,8 @@
 
     /**
      * Without offsets, at least two colors are required; with offsets, both lists must have the
-     * same length. For example, two colors with three offsets throws.
+     * same length. For example, two colors with three offsets throws. prepareColorStops runs this
+     * check first.
      */
     public static final void validateColorStops(List<Color2> list, List<Float> list2) {
         if (list2 == null) {
@@ -166,4 +174,71 @@
             throw new IllegalArgumentException("colors and colorStops arguments must have equal length.");
         }
     }
+
+    /**
+     * Validates the lists, counts the extra slots and builds both arrays in one step, so the
+     * colors and offsets always line up. stops may be null for even spacing, in which case at
+     * least two colors are required. For example, below API 26 [red, transparent, blue] without
+     * stops gives the colors red, red at alpha 0, blue at alpha 0, blue and the offsets 0, 0.5,
+     * 0.5, 1; on API 26 and above it gives the three colors unchanged and null offsets.
+     */
+    public static final ColorStops prepareColorStops(List<Color2> colors, List<Float> stops) {
+        validateColorStops(colors, stops);
+        int extraStops = countZeroStops(colors);
+        return new ColorStops(
+                buildColorStops(extraStops, colors),
+                buildStopOffsets(extraStops, stops, colors),
+                extraStops);
+    }
+
+    /**
+     * The prepared colors and offsets for one gradient. The arrays are handed to the shader as
+     * they are and must not be changed.
+     */
+    public static final class ColorStops {
+        private final int[] colors;
+        private final float[] offsets;
+        private final int extraStops;
+
+        ColorStops(int[] colors, float[] offsets, int extraStops) {
+            this.colors = colors;
+            this.offsets = offsets;
+            this.extraStops = extraStops;
+        }
+
+        /** The ARGB colors, one per slot. */
+        public int[] getColors() {
+            return colors;
+        }
+
+        /** The offsets, one per slot, or null when the colors are evenly spaced. */
+        public float[] getOffsets() {
+            return offsets;
+        }
+
+        /** The number of slots added for transparent interior colors; always 0 on API 26+. */
+        public int getExtraStops() {
+            return extraStops;
+        }
+
+        /** The number of slots, counting the added ones. */
+        public int size() {
+            return colors.length;
+        }
+
+        /**
+         * The position of slot index, taken from the offsets or, when they are null, from even
+         * spacing with the first slot at 0 and the last at 1.
+         */
+        public float offsetAt(int index) {
+            if (index < 0 || index >= colors.length) {
+                throw new IndexOutOfBoundsException("index " + index + " is out of range for " + colors.length + " stops.");
+            }
+            if (offsets != null) {
+                return offsets[index];
+            }
+            int last = colors.length - 1;
+            return last == 0 ? 0.0f : (float) index / last;
+        }
+    }
 }
